The one-field editor shows a counter such as "3/8", but the 8 is fixed and nothing stops the user from typing past it. Each screen that opens the editor may need its own limit. Right now the counter suggests a limit that is never applied, and no caller can set a real one.

Callers should be able to pass an optional maximum length along with the title and the starting text. When they do, the counter should show that maximum, typing past it should be blocked, and a text longer than the limit must not be saved. Callers that pass only the title and the starting text should see exactly what they see today.

The editor reads an Object array from IntentValue under its own class name. Index 0 is the title and index 1 is the starting text. The counter is written in two places, both as a length followed by the literal "/8". One is the start-up block, which runs only when the starting text is not empty. The other is afterTextChanged in the watcher. The comment next to the start-up code says it directly: the 8 is only shown, and no length limit is applied. So a user who types twenty characters sees "20/8", and pressing 保存 stores all twenty. The counter promises something the screen never does.

Today there are two callers. UserInfoActivity fills the IntentValue entry before it opens the editor, and SettingHomeActivity starts it with startActivityForResult. Neither passes a third value, and they probably edit different things. A name and some other setting are unlikely to share a sensible limit, so one hard-coded number would not fit both. For that reason I would rather not just enforce 8 everywhere. That would silently cut off or block whatever the existing screens allow today, and those callers have not asked for it. The limit should be something a caller opts into.

The array is the natural place for the limit. The title and the starting text already travel in it, and both callers build it. An optional third entry keeps both existing call sites working unchanged. I will read it defensively. Only a value whose trimmed string form parses as a positive integer turns the limit on. A missing entry, a null, something that does not parse, or zero or a negative number leaves the old behaviour in place. The code keeps two fields: maxLength, which starts at 8 so the counter text does not change, and a flag saying whether the limit is actually enforced. Because the flag is separate, the default path can go on showing "/8" without enforcing anything.

To enforce the limit while the user types, I will set an InputFilter.LengthFilter on et_content. The order matters. TextView.setText runs the text through the filters, so a filter set before et_content.setText(name) would quietly cut a starting text that is already too long. The user would lose stored data just by opening the screen. So the filter goes on after the starting text is in place. After that, LengthFilter rejects insertions once the text is at or over the limit and still allows deletions. A prefilled text that is too long therefore stays whole and visible, and the user can shorten it.

That case also means the limit cannot be left to the filter alone when saving. If the prefilled text is longer than the limit and the user presses 保存 at once, nothing has passed through the filter. So onFoward also checks the trimmed text against maxLength when the limit is on. If it is too long, it shows "最多输入" + maxLength + "个字！" through the existing showText and returns without writing to IntentValue or finishing. The check runs on the trimmed string, the same one that would be saved. Leading and trailing spaces therefore do not cause a refusal, and the empty-text message stays exactly as it is.

The counter text is built by one small helper, countText, which gives length + "/" + maxLength. Both the start-up block and afterTextChanged use it, so the two places cannot drift apart. By default it returns the same strings as today, for example "3/8".

The start-up block needs one more adjustment. Today, an empty starting text leaves the counter at its layout default. That default was written for 8, so with a limit of 20 an empty field would show the wrong number until the first keystroke. I will split the block. The clear button still becomes visible only for a non-empty starting text. The counter is now also written when a limit was passed, so an empty field with a limit of 20 shows "0/20". Without a limit and with empty text, nothing is written, just as now.

Here are two examples. With the array {"昵称", "abc"}, the current code shows "3/8", and typing "defghijkl" makes the counter read "12/8" and saves all twelve characters. The new code behaves the same way, because no third entry means no filter and no save check. With {"昵称", "abcdef", 4}, the current code ignores the 4. It shows "6/8" and accepts anything. The new code shows "6/4", keeps "abcdef" in the field, ignores further typing, and on 保存 shows "最多输入4个字！". After the user deletes two characters the counter reads "4/4" and saving succeeds.

Several comments have to follow. The header comment says the watcher keeps an "n/8" counter. The comment above IntentValue.get says the array needs at least two entries and should mention the optional third. The comment on the start-up block describes the layout defaults and says no limit is applied. The clear button's comment says the counter becomes "0/8". Each of these will describe the limit as configurable, with 8 shown and not enforced when no limit is given.

The only new import is android.text.InputFilter. Everything else I use is already in the file: showText, TextUtils, and the views found in getID. The parsing goes through toString() so that an Integer and a String like "12" both work. That fits how the file already treats value[0] and value[1].

Edge cases still need attention. A limit given as " 10 " with spaces parses, because of the trim. A limit of 0 or "-3" is ignored rather than producing an editor that cannot take any input. The clear button calls setText(null). That passes through the filter as an empty string and the watcher then shows "0/" plus the limit, which is correct. The watcher still counts raw characters, spaces included, and the save check uses the trimmed text. With the filter in place, the raw length of typed text cannot exceed the limit anyway, so the two views only differ for a prefilled text that is too long, and the save check covers that case.

A test should fix the following. Without a third entry, the counter text and the saved result are unchanged. With a positive limit, the counter shows that limit, including "0/N" for an empty start. A starting text longer than the limit is not truncated on open. Typing past the limit has no effect. Saving an over-long text is refused with the message, and IntentValue is not written and the result is not set. Invalid limit values fall back to the plain "/8" display without enforcement.

@@ -1,13 +1,16 @@
 /*
  * Generic one-field editor. It reads a title and an initial text from IntentValue, keyed by its
- * own class name, and shows the title with a "保存" right action. On save the trimmed text is stored
+ * own class name, and shows the title with a "保存" right action. An optional third value sets a
+ * maximum length that is enforced while typing and on save. On save the trimmed text is stored
  * in IntentValue under the calling activity's class name, and RESULT_OK is returned. A text
- * watcher keeps the clear button's visibility and the "n/8" counter in step with the field.
+ * watcher keeps the clear button's visibility and the "n/max" counter in step with the field;
+ * without a given maximum the counter shows "n/8" and no limit is applied.
  */
 package cc.md.peregrine.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,25 +33,39 @@
     private Button btn_clear;
     private TextView tv_place;
 
+    /** 未指定上限时计数器显示的数字，不做限制 */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean limitLength = false;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_input_public);
         getID();
         // The array needs at least two entries: index 0 is the title and index 1 the starting
-        // text; fewer or null entries would throw.
+        // text; fewer or null entries would throw. Index 2 is optional: a positive whole number
+        // there becomes the maximum length.
         Object[] value = IntentValue.get(PublicInputActivity.class.getName());
+        readMaxLength(value);
         ToolBar toolBar = showToolbar(value[0].toString());
         toolBar.getRightView().setText("保存");
         String name = value[1].toString();
         et_content.setText(name);
+        // The filter is set after the starting text so that a longer stored text is not cut;
+        // further typing is blocked and saving is refused until it is shortened.
+        if (limitLength) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The watcher is added only later in onListener, so this setText does not fire it and the
-        // starting state is set by hand. With empty starting text, the button and counter keep
-        // their layout defaults.
+        // starting state is set by hand. With empty starting text the button keeps its layout
+        // default, and so does the counter unless a maximum was given.
         if (name.length() > 0) {
             btn_clear.setVisibility(View.VISIBLE);
-            // Example: a starting text "abc" gives "3/8". The 8 is only shown; no length limit is
-            // applied here.
-            tv_place.setText(name.length() + "/8");
+        }
+        // Example: a starting text "abc" gives "3/8" without a given maximum, where the 8 is only
+        // shown, and "3/20" with a maximum of 20.
+        if (name.length() > 0 || limitLength) {
+            tv_place.setText(countText(name.length()));
         }
 
         toolBar.setToolBarListener(new ToolBar.OnToolBarListener() {
@@ -60,6 +77,12 @@
             @Override
             public void onFoward() {
                 String str = et_content.getText().toString().trim();
+
+                // A stored text longer than the maximum is kept on open, so it is checked here.
+                if (limitLength && str.length() > maxLength) {
+                    showText("最多输入" + maxLength + "个字！");
+                    return;
+                }
 
                 // Text is trimmed first, so input of only spaces is refused; the result goes back
                 // to the screen that asked for it (UserInfoActivity or SettingHomeActivity).
@@ -86,6 +109,31 @@
     }
 
     /**
+     * 读取字数上限：第三个参数可选，为正整数时限制输入长度
+     */
+    private void readMaxLength(Object[] value) {
+        if (value.length < 3 || value[2] == null)
+            return;
+        int max;
+        try {
+            max = Integer.parseInt(value[2].toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (max > 0) {
+            maxLength = max;
+            limitLength = true;
+        }
+    }
+
+    /**
+     * 计数器文字
+     */
+    private String countText(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
      * 全局监听
      */
     private void onListener() {
@@ -94,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires the watcher, which hides this button and sets the counter to
-                // "0/8".
+                // "0/" followed by the maximum ("0/8" when none was given).
                 et_content.setText(null);
             }
         });
@@ -113,7 +161,7 @@
                 // The counter counts raw characters including spaces, while saving uses the
                 // trimmed text.
                 btn_clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
-                tv_place.setText(edit.length() + "/8");
+                tv_place.setText(countText(edit.length()));
             }
         });
     }
